The app can read the Google advertising id, but not whether the user has limited ad tracking, although the same lookup reports it. Let callers ask this without blocking; an unknown setting must count as not allowed. What callers get for the id stays unchanged.

The lookup asks AdvertisingIdClient for an Info object and takes only info.getId() from it. That object also carries the user's limit-ad-tracking setting, which is dropped as soon as the id is copied out. Code that receives the id, such as the request builder that puts it in a header, therefore has no way here to learn whether the user agreed to personalised ads.

I record the setting in the same place where the id is read, because both come from one Info and a second lookup would cost another background call for an answer already in hand. Returning an empty id for users who opted out would be the other route, but it would change what existing callers send, so I leave getGaid() as it is and add a separate question, isAdTrackingAllowed(). I phrase it as "allowed" rather than "limited" so that the plain false of an unset boolean is the cautious answer, and callers need no third state for "not known yet".

The write happens on the io thread while readers can be on any thread, so the field is volatile. The new method calls getGaid() first, so a caller who never asks for the id still gets a lookup started; when the id is already in memory that call returns at once. The first answer in a process is normally false, and a caller has to ask again later. Once an id is held in memory nothing refreshes the setting, so a change the user makes while the app runs is only picked up in a later process. The class comment says the result is handled on the main thread, so it needs a sentence about this value.

Take an Info with id "abc" and limiting off: today only "abc" survives; afterwards "abc" is still returned by the lookup and isAdTrackingAllowed() gives true. With the same id and limiting on, the id is again "abc" and the answer is false. A test should pin down both cases, plus false when Info is null or the lookup throws before any answer has arrived.

@@ -2,7 +2,8 @@
  * Returns the Google advertising id without blocking the caller. A value already held in memory is
  * returned at once. Otherwise one background lookup is started, and the value saved earlier in
  * DeviceInfoPref is returned in the meantime. The lookup runs on the RxJava io scheduler and its
- * result is handled on the main thread, where a non-blank id is cached and saved.
+ * result is handled on the main thread, where a non-blank id is cached and saved. The same lookup
+ * also notes, still on the io thread, whether the user allows ad tracking.
  */
 package base.sys.utils;
 
@@ -22,6 +23,20 @@
      */
     private static volatile boolean gaidFetching = false;
     private static String gaid;
+    /**
+     * Written on the io thread by the lookup and read from any thread.
+     */
+    private static volatile boolean adTrackingAllowed = false;
+
+    /**
+     * Tells whether the user allows the advertising id to be used for personalised ads. Never
+     * blocks: it is false until a lookup has answered, so an unknown setting counts as not allowed.
+     */
+    public static boolean isAdTrackingAllowed() {
+        // Starts a lookup if no id is held in memory yet.
+        getGaid();
+        return adTrackingAllowed;
+    }
 
     public static String getGaid() {
         if (ObjectUtils.isNotBlank(gaid)) {
@@ -39,6 +54,7 @@
                         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppInfoUtils.getAppContext());
                         if (ObjectUtils.isNotNull(info)) {
                             gaidString = info.getId();
+                            adTrackingAllowed = !info.isLimitAdTrackingEnabled();
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
